Binding the decoded VIN error dialog to a view whose root is not a MaterialCardView ends in a bare ClassCastException. That failure is unlike the missing-view case, which goes through the shared failure path with a readable message. A wrong root should be reported the same way and should name the class that was found.

Today bind looks up the six children in order. If any lookup gives null, it breaks out to Checks.fail with "Missing required view with ID: " and the resource name. Once every child is found, it casts root straight to MaterialCardView. The comment there says a root of any other class throws ClassCastException. So one kind of layout mismatch is reported through the project's failure helper, and the other escapes as a runtime cast error from deep inside bind. That happens, for example, when the card is wrapped in another container or replaced by a plain layout. The class comment also says such a root "cannot be bound", but it does not say how the failure shows up.

I want the root-type mismatch to follow the same path as a missing child. So before the cast I check root instanceof MaterialCardView. If the check fails, I call Checks.fail with "Root view is not a MaterialCardView: " followed by root.getClass().getName(), and then return null. That matches the existing "if Checks.fail returns, bind returns null" contract. I keep the check after the six lookups rather than moving it to the top. That way a layout with both problems still reports the missing ID first, as it does now. Catching ClassCastException around the cast would also work, but an explicit type test is clearer and does not hide other errors.

Take a root that is an android.widget.FrameLayout and holds all six children. Today bind throws ClassCastException from the cast. With the check, bind calls Checks.fail("Root view is not a MaterialCardView: android.widget.FrameLayout"), and returns null if that call returns. A correctly built card root still reaches the cast and the constructor, so the result is unchanged. The caller that binds an inflated view and the caller that inflates with a null parent and no attach both get the same binding as before. They can already see a null from the missing-ID path, so they gain no new return case.

The cast comment and the class comment both need to describe the new failure. A test should bind a non-card root that has all six children and assert that the failure message names the root's class. A second test should bind a root that is both the wrong type and missing dialogTitle, and assert that the missing-ID message still wins.

@@ -23,7 +23,8 @@
 
 /**
  * rootView is typed as a MaterialCardView, so a layout whose root is any other class cannot be
- * bound.
+ * bound. bind reports such a root through Checks.fail with the root's class name, the same way
+ * it reports a missing child.
  */
 public final class DecodedVinErrorDialogBinding {
     private final MaterialCardView rootView;
@@ -119,8 +120,14 @@
 
         if (positiveButton == null) break missingId;
 
-        // The cast runs only after all six children are found. A root that is not a
-        // MaterialCardView throws ClassCastException here.
+        // The type check runs only after all six children are found, so a missing ID is still
+        // reported first. A root that is not a MaterialCardView goes through Checks.fail with its
+        // class name, and bind returns null if Checks.fail returns.
+        if (!(root instanceof MaterialCardView)) {
+            Checks.fail("Root view is not a MaterialCardView: ".concat(
+                    root.getClass().getName()));
+            return null;
+        }
         final MaterialCardView rootCard;
         rootCard = (MaterialCardView) root;
 
